The dealer information test makes a single edit, the dealer's name, and stops once that name is on the hub. Nothing checks that the dealer screen shows the edit when it is opened again. Nothing checks either that changing one field leaves the others alone, or that a later edit keeps an earlier one. A save that puts back an old name or wipes the city would go unnoticed. Please cover editing the dealer over repeated visits, for both the name and the city, separately from the check that both screens show the hub's values.

The present test does two jobs in one method. It reads the dealer's name and city from the detail screen, then sets a new name on the name cell, destroys the screen and polls the hub until the first entry in its dealers array carries that name. Straight after that it opens the general row. The editing part is therefore one write followed by one condition, squeezed in between two display checks.

The weakness is in what that one condition looks at. It compares only the name member of the dealer, and it does so once. Suppose leaving the screen sent the new name together with an empty city: the poll would still return true, because the city plays no part in it. The earlier assertion that the city cell reads "Richardson" runs before the edit, so it says nothing about the state afterwards. A dealer whose city has been lost passes today.

The other gap is the way back. After the poll succeeds, the dealer screen is never opened again. If the screen filled its cells from values read before the edit, the user would see the old name on return, and the next save could well send that old name to the hub. That kind of fault needs at least two visits to show up, and the present sequence has one.

So I want a test of its own that visits the dealer three times from the same list. The first visit changes the name and leaves the city. The second checks that the new name and the old city are both shown, then changes only the city. The third checks that both edits are there. Each visit starts from what the previous one left behind, which is how a user would run into a stale or partial save.

I considered simply appending these visits to the existing method. That would keep a single set-up, but a failure in the editing part would then hide the general settings checks entirely, as it already can today. Moving the edit out leaves the display test reading both screens and nothing else. The dealer screen is still opened, checked and destroyed there before the general row is opened from the same list, so that order survives. What moves is the edit and its poll, and the poll comes back in a stricter form.

For the hub side I want one condition that covers both fields at once, used after each of the two edits. The name keeps its exact comparison on the name member. For the city I would rather not assume what the hub calls that field, so I look for the quoted value in the JSON text of the dealer entry. Quoting matters, because it requires a complete string value and not just a fragment of a longer one. The price is that the check does not say which field holds the value. The reopened screen makes up for that, because it reads the city cell itself.

Take the first visit, where only the name changes. If the save wrongly stored "" as the city, the present condition would see the new name and return true. The new condition also looks for "Richardson" in quotes, does not find it, and stays false, so the wait cannot succeed. With a correct save both parts hold and the test goes on to the second visit.

Now take the second visit, where the city goes from "Richardson" to "Plano". Before the save arrives, the hub still has the old city, so the condition is false and really does wait for something. If the save arrives with "Plano" but puts the original name back, the name comparison fails and the condition is false again. Only the new name and the new city together let the test through. The present lines never get this far, since they contain no second edit at all.

Setting a field's text needs the same nested lookup that reading it does, because the edit id repeats across cells. A small helper next to the one that reads text keeps that lookup in one place and makes each visit easy to follow. The polling helper sits just above the tests and takes the description as an argument, so a wait that fails still says which edit was missing. I leave the set-up and the finally block as they are and repeat them in the new test. Turning them into fields with shared set-up methods would reindent the whole display test for little gain.

Two assumptions still have to be checked when this runs. A fresh hub connection should start with the same dealer every time, so that the two tests do not depend on their order; that is probably so, since each test closes its own connection. The hub should also hold the city in the same spelling the screen shows, which is likely given that the cell displays it. If a reopened screen turns out to show an old value, I would treat that as a finding about the screen and not soften the assertion. The comments at the top of the file and on the class also need to describe the reopening, because at present they mention only that edits are sent.

@@ -1,9 +1,9 @@
 /*
  * Opens the information list against the hub and checks both detail screens: the dealer's fields
  * and the general system settings. A row click starts a detail activity, which the open helper
- * builds from the started intent. An edit made in the dealer screen is looked for on the hub after
- * that screen is destroyed. The list activity and the hub connection are released in the finally
- * block.
+ * builds from the started intent. Edits made in the dealer screen are looked for on the hub after
+ * that screen is destroyed, and then in the screen itself when it is opened again from the list.
+ * Each test releases its list activity and its hub connection in a finally block.
  */
 package com.cynebex.ic3.dealermobile.droid.dealers.control_center.information;
 
@@ -28,7 +28,7 @@
 
 /**
  * The information screens against the hub stand-in: the dealer and the general info, each opened
- * from the list; the dealer's edits are sent.
+ * from the list; the dealer's edits are sent, and are shown when the dealer is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InformationScreensTest {
@@ -39,6 +39,11 @@
      */
     private static String text(ActivityController<?> screen, int cell, int field) {
         return ((TextView) screen.get().findViewById(cell).findViewById(field)).getText().toString();
+    }
+
+    /** Sets the edit field of one cell, found through its container as in text. */
+    private static void type(ActivityController<?> screen, int cell, String value) {
+        ((TextView) screen.get().findViewById(cell).findViewById(R.id.edit)).setText(value);
     }
 
     /** Taps the list's row and opens the detail screen it starts. */
@@ -52,6 +57,19 @@
                 shadowOf(list.get()).getNextStartedActivity()).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return detail;
+    }
+
+    /**
+     * Waits until the hub's first dealer has this name and this city together. The city is looked
+     * for as a whole quoted value anywhere in the dealer's JSON.
+     */
+    private static void awaitHubDealer(final ConnectedHub connected, String what, final String name, final String city) throws Exception {
+        ConnectedHub.runUntil(what, new Callable<Boolean>() {
+            public Boolean call() {
+                return connected.hub.state().getAsJsonArray("dealers").get(0).getAsJsonObject().get("name").getAsString().equals(name)
+                        && connected.hub.state().getAsJsonArray("dealers").get(0).toString().contains("\"" + city + "\"");
+            }
+        });
     }
 
     @Test
@@ -70,16 +88,8 @@
             // the hub's dealer
             assertEquals("Stand-In Heating and Air", text(dealer, R.id.name_cell, R.id.edit));
             assertEquals("Richardson", text(dealer, R.id.city_cell, R.id.edit));
-            // an edit is sent when the screen is left
-            ((TextView) dealer.get().findViewById(R.id.name_cell).findViewById(R.id.edit)).setText("Stand-In Cooling");
-            // The edit is only set on the view. Pausing, stopping and destroying the screen is
-            // what sends it, and the hub's first dealers entry is then polled for the new name.
+            // Left without an edit; the general row is then opened from the same list.
             dealer.pause().stop().destroy();
-            ConnectedHub.runUntil("the dealer's new name reaches the hub", new Callable<Boolean>() {
-                public Boolean call() {
-                    return connected.hub.state().getAsJsonArray("dealers").get(0).getAsJsonObject().get("name").getAsString().equals("Stand-In Cooling");
-                }
-            });
 
             ActivityController<LMInfoDetailActivity> general = open(list, 1);
             assertEquals(ConnectedHub.text(MessageId.MSG_ID_1543), text(general, com.google.android.material.R.id.action_bar, R.id.action_bar_title));
@@ -94,4 +104,34 @@
             connected.close();
         }
     }
+
+    @Test
+    public void sendsTheDealersEditsAndShowsThemAgain() throws Exception {
+        ConnectedHub connected = ConnectedHub.connect();
+        ActivityController<LMInfoListActivity> list = Robolectric.buildActivity(LMInfoListActivity.class).setup();
+        try {
+            // An edit is only set on the view. Pausing, stopping and destroying the screen is
+            // what sends it.
+            ActivityController<LMInfoDetailActivity> first = open(list, 0);
+            type(first, R.id.name_cell, "Stand-In Cooling");
+            first.pause().stop().destroy();
+            awaitHubDealer(connected, "the dealer's new name reaches the hub", "Stand-In Cooling", "Richardson");
+
+            // The second visit shows the sent name and edits only the city.
+            ActivityController<LMInfoDetailActivity> second = open(list, 0);
+            assertEquals("Stand-In Cooling", text(second, R.id.name_cell, R.id.edit));
+            assertEquals("Richardson", text(second, R.id.city_cell, R.id.edit));
+            type(second, R.id.city_cell, "Plano");
+            second.pause().stop().destroy();
+            awaitHubDealer(connected, "the dealer's new city joins the new name on the hub", "Stand-In Cooling", "Plano");
+
+            ActivityController<LMInfoDetailActivity> third = open(list, 0);
+            assertEquals("Stand-In Cooling", text(third, R.id.name_cell, R.id.edit));
+            assertEquals("Plano", text(third, R.id.city_cell, R.id.edit));
+            third.pause().stop().destroy();
+        } finally {
+            list.pause().stop().destroy();
+            connected.close();
+        }
+    }
 }
